Ad callbacks that arrive after an ad bottom sheet has been dismissed still act on that sheet. The close, loaded and show callbacks only skip a sheet that was explicitly detached, so a dismissed one gets through. A late load event can then crash on the missing layout, and a late show event reports an error for a view that is gone. These three callbacks should do nothing once the sheet has left its activity, for both kinds of ad sheet. A load event for a sheet without a layout should also be harmless. Sheets still attached with their layout must behave as today.

Three of the ad callbacks, onAdClosed, onAdLoaded and onAdShow, start by asking whether the sheet is still usable, and all of them ask it through isDetached. The comment on onAdClosed states the intent: close the sheet unless it is already detached from its activity. The property does not answer that question, and this mismatch is the cause of the problem.

In the androidx fragment library, isDetached is true only after a FragmentTransaction has called detach on the fragment. Dismissing a dialog fragment removes it, and removal does not set that flag. A sheet that the user has swiped away therefore still gives false for isDetached, and every one of the six checks lets it through. The checks look like protection against late callbacks, but they miss the ordinary way in which a sheet disappears.

Late callbacks are to be expected here, because an ad load is asynchronous and the user can dismiss the sheet while it is in progress. The holder keeps a strong reference to the sheet in value, so the callback always finds an object to work on, even when the object has no activity, dialog or layout any more.

The load case is the most harmful. Take a holder with kind 10 whose AdBottomSheet has been dismissed, with nativeAd set and binding already null, which is probably what the sheet does with its binding when its view is destroyed. Under the present lines isDetached is false, hasAd is true, and the next statement evaluates sheet.binding!! and throws a NullPointerException from inside the ad callback. Under the new lines the attachment check fails first, so neither the binding nor the ad is looked at and the callback simply ends.

The other two callbacks fail differently. onAdClosed calls close(true) on a sheet that is already gone. I expect close to go through the fragment manager, which a removed fragment no longer has, so it probably throws, although that depends on code in the sheet. With enabled set, onAdShow looks for the bottom-sheet container, and its own comment says that a missing view throws from !! and is reported. The result is an error report for a user who did nothing worse than close a sheet quickly.

The right question is isAdded, which is true only while the fragment is added and has a host. It is false after a dismissal, and it is also false after an explicit detach, because detaching takes the fragment out of the added set. Replacing isDetached with isAdded therefore loses none of the cases that are skipped today, and there is no need to combine the two properties.

I want this decision in one place, because the same wrong property is repeated in six branches. A small private function, isSheetAttached, takes a Fragment and returns isAdded, and its comment records why isDetached is not enough. Both sheet classes already offer isDetached, context and dialog, so they are almost certainly dialog fragments and can be passed as Fragment. The only new import is that class, from the library the file already uses for FragmentManager.

An alternative is to leave the checks alone and catch exceptions around each body, as onAdShow does for its lookup. I reject that, because it would hide real faults on a live sheet and would still send needless reports for dismissed ones. Dropping the reference in value when the sheet goes away is not attractive either. It would need cooperation from the sheets, and these three callbacks cast value to a non-null type, so the failure would only move to the cast.

onAdLoaded has a second gap that isAdded alone does not close. A fragment can be added while its layout does not exist, for example before its view has been created, and then binding!! throws on a sheet that is otherwise healthy. There is nothing to draw on at that moment, so a null binding should also end the callback quietly. I keep the plain cast to AdSheetBinding for a non-null value, so a binding of the wrong type still fails loudly instead of being ignored.

The two branches of onAdLoaded hold the same drawing code apart from the sheet type. Adding the null handling to both copies would repeat a rule that has to stay identical, which is how the faulty check came to be written so many times. I move the drawing into one private function, updateAdFrame, which receives the context, the binding and whether an ad is present. The branches keep their own casts and their own attachment checks. The check comes before any property of the sheet is read, as it does today. The comment about the container's colour and drawable moves along with the code that it describes.

For a live sheet the visible result has to stay the same. With an attached sheet, a non-null binding and nativeAd null, the present lines set flAd to GONE and give the container the background resource 2131231510, and the new lines do exactly that. With an ad present, flAd becomes VISIBLE and the container gets the colour resolved from 2131099776, still only when there is a context. In onAdShow the enabled condition stays, and a missing container on an attached sheet is still reported, because that would be a real layout fault.

One window behaves differently. If show has been requested but its transaction has not run yet, isAdded is still false, so a close event arriving in that moment is now ignored, where today it reaches close(true). I accept this, because the ad listener is probably registered from the sheet's own lifecycle, by which time the sheet is added. A load event ignored before the layout exists does not draw the ad frame later by itself. Whether the sheet reads its nativeAd again when it builds its view still has to be checked, but today the same event ends in an exception, so nothing that works is lost.

The branching on kind does not change: 10 still means AdBottomSheet and every other value means NativeAdBottomSheet. The program also creates a holder with kind 11, which would take the else branch in these callbacks, so fixing only the branch for 10 would leave half of the problem in place. The constructors and the signatures of the callbacks stay as they are, so no caller has to change.

Tests should cover both sheet types. For a sheet that has been shown and then dismissed, calling onAdClosed, onAdLoaded and onAdShow with enabled true should throw nothing and report nothing, and close should not be called again. For an attached sheet, they should pin the visibility of flAd with and without an ad, and check that onAdClosed still closes it. A further case with an attached sheet and a null binding should show that onAdLoaded returns normally. A sheet that was explicitly detached belongs in the set too, since that is the one case the present checks handle correctly.

@@ -26,6 +26,7 @@
 import android.util.Range
 import android.util.SparseBooleanArray
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.adapters.FunctionAdapter
 import app.ads.AdConstants
@@ -259,24 +260,34 @@
     }
 
     /**
-     * Closes the sheet unless it is already detached from its activity.
+     * Closes the sheet unless it has already left its activity, whether by being dismissed or by
+     * being detached.
      */
     override fun onAdClosed() {
         when (kind) {
             10 -> {
                 val sheet = value as AdBottomSheet
-                if (!sheet.isDetached) {
+                if (isSheetAttached(sheet)) {
                     sheet.close(true)
                 }
             }
 
             else -> {
                 val sheet = value as NativeAdBottomSheet
-                if (!sheet.isDetached) {
+                if (isSheetAttached(sheet)) {
                     sheet.close(true)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an ad callback may still touch the sheet. Fragment.isDetached is true only
+     * after an explicit FragmentTransaction.detach and stays false for a dismissed sheet, while
+     * isAdded is false in both cases.
+     */
+    private fun isSheetAttached(sheet: Fragment): Boolean {
+        return sheet.isAdded
     }
 
     /**
@@ -392,49 +403,46 @@
     }
 
     /**
-     * Shows the ad frame only when the sheet holds a native ad. With an ad the container gets a
-     * resolved color, set only while the sheet has a context; without one it gets a drawable
-     * background.
+     * Shows the ad frame only when the sheet holds a native ad. A load that finishes after the
+     * sheet has left its activity changes nothing.
      */
     override fun onAdLoaded() {
         when (kind) {
             10 -> {
-                (value as AdBottomSheet).let { sheet ->
-                    if (sheet.isDetached) {
-                        return
-                    }
-                    val hasAd = sheet.nativeAd != null
-                    (sheet.binding!! as AdSheetBinding).flAd.visibility = if (hasAd) View.VISIBLE else View.GONE
-                    if (hasAd) {
-                        sheet.context?.let {
-                            (sheet.binding!! as AdSheetBinding).container.setBackgroundColor(
-                                ColorResolver.resolve(it, 2131099776)
-                            )
-                        }
-                    } else {
-                        (sheet.binding!! as AdSheetBinding).container.setBackgroundResource(2131231510)
-                    }
+                val sheet = value as AdBottomSheet
+                if (isSheetAttached(sheet)) {
+                    updateAdFrame(sheet.context, sheet.binding, sheet.nativeAd != null)
                 }
             }
 
             else -> {
-                (value as NativeAdBottomSheet).let { sheet ->
-                    if (sheet.isDetached) {
-                        return
-                    }
-                    val hasAd = sheet.nativeAd != null
-                    (sheet.binding!! as AdSheetBinding).flAd.visibility = if (hasAd) View.VISIBLE else View.GONE
-                    if (hasAd) {
-                        sheet.context?.let {
-                            (sheet.binding!! as AdSheetBinding).container.setBackgroundColor(
-                                ColorResolver.resolve(it, 2131099776)
-                            )
-                        }
-                    } else {
-                        (sheet.binding!! as AdSheetBinding).container.setBackgroundResource(2131231510)
-                    }
-                }
-            }
+                val sheet = value as NativeAdBottomSheet
+                if (isSheetAttached(sheet)) {
+                    updateAdFrame(sheet.context, sheet.binding, sheet.nativeAd != null)
+                }
+            }
+        }
+    }
+
+    /**
+     * With an ad the container gets a resolved color, set only while there is a context; without
+     * one it gets a drawable background. A null binding means the sheet has no layout at the
+     * moment, so there is nothing to update.
+     */
+    private fun updateAdFrame(context: Context?, sheetBinding: Any?, hasAd: Boolean) {
+        if (sheetBinding == null) {
+            return
+        }
+        val binding = sheetBinding as AdSheetBinding
+        binding.flAd.visibility = if (hasAd) View.VISIBLE else View.GONE
+        if (hasAd) {
+            context?.let {
+                binding.container.setBackgroundColor(
+                    ColorResolver.resolve(it, 2131099776)
+                )
+            }
+        } else {
+            binding.container.setBackgroundResource(2131231510)
         }
     }
 
@@ -479,13 +487,14 @@
 
     /**
      * When enabled and the sheet is attached, forces the sheet's bottom-sheet container open. A
-     * missing view throws from !! and is reported rather than rethrown.
+     * view missing from an attached sheet throws from !! and is reported rather than rethrown. A
+     * sheet that has left its activity is skipped without a report.
      */
     override fun onAdShow() {
         when (kind) {
             10 -> {
                 val sheet = value as AdBottomSheet
-                if (sheet.isDetached) {
+                if (!isSheetAttached(sheet)) {
                     return
                 }
                 if (enabled) {
@@ -499,7 +508,7 @@
             }
             else -> {
                 val sheet = value as NativeAdBottomSheet
-                if (sheet.isDetached) {
+                if (!isSheetAttached(sheet)) {
                     return
                 }
                 if (enabled) {
